The fast-scroll views always use the same hide timing: the show holder's animator gets a fixed duration of 2000 and a start delay of 0, and nothing outside the code can change this. A screen that wants the handle to fade faster or to stay up a little longer after scrolling stops has to subclass and replace the whole holder. It should be possible to set the duration and start delay of the default animator directly. A change made after the animator is already built should take effect the next time it is needed. Invalid negative values should be refused.

Right now getShowHolder builds the default holder lazily. It writes startDelay 0 and duration 2000 onto a DefaultBuilder, then calls the FastScrollAnimator constructor with the literals 2000 and 0, and caches the result in showHolder. The numbers appear twice as literals and nowhere else. So the only way to get a different timing is to assign showHolder yourself, or to override getShowHolder and rebuild the animator with all of the builder's other values. That is a lot of ceremony for two numbers.

I want two pieces of per-instance state, hideDuration and hideStartDelay. Their defaults are exposed as constants equal to today's literals, 2000 and 0. getShowHolder then reads the fields in both places where the literals stand now. With no setter called, the builder gets startDelay 0 and duration 2000 and the constructor gets 2000 and 0, exactly as before. Existing subclasses see no difference.

I keep the fields typed int. The builder accepts the int literals 0 and 2000 today, and so does the constructor call. An int field can be assigned anywhere an int literal can unless the target is narrower than int, where only a constant narrows implicitly, and it widens if the target happens to be long. A long field could fail to compile if the builder's field is an int. Choosing int avoids having to know whether the exact types are int or long.

The harder question is what a setter does once the holder already exists. The animator takes its duration and delay at construction, and this class has no way to change them afterwards. So the sensible option is to drop the cached holder and let the next getShowHolder call build a fresh one from the new values. The existing null check there already gives that lazy rebuild for free. I considered cancelling the old holder's hideAnimator before dropping it. But cancelling a hide halfway through could leave the view stuck partly faded. If I leave it alone, it just finishes its current run, and it is never restarted because updateAndStart only reaches the new holder.

Dropping the holder has a side effect. A subclass that assigned its own holder to the public showHolder field would lose it on a setter call. To keep that rare, the setters return early when the value does not change. The Javadoc also states plainly that the current holder is discarded. Anyone who installs a custom holder and then calls these setters is asking for the default animator anyway, since the values only feed that animator. The hide holder is separate and is never touched. getHideHolder keeps returning whatever a subclass set or supplied, and the new timing does not apply to it, which the class comment will say.

Negative values make no sense for either a duration or a delay. The setters throw IllegalArgumentException with the offending value in the message rather than passing it on to the animation framework. Zero stays allowed for both. A zero delay is today's default, and a zero duration simply makes the hide instant.

Here are two examples. Take a fresh subclass with no setter calls: the first onScrollStarted runs showAll, getShowHolder builds the animator with 2000 and 0, and the hide after onScrollFinished uses those values, before and after this change alike. Now take a subclass that calls setHideDuration(500) after one scroll has already built the holder. Today there is no such call, and the timing stays 2000/0 forever. With the change, hideDuration becomes 500 and showHolder becomes null, so the next onScrollStarted builds an animator with duration 500 and delay 0. If setHideDuration(500) is called again, nothing happens, and the holder is kept.

I also add plain getters so callers can read back the configured values. The header comment gets a sentence about the configurable timing, and the comment inside getShowHolder that names 2000 and 0 has to be rewritten. Otherwise it would be false once the values come from fields.

A test should check several things. The default build still receives 2000 and 0. Setting values before the first use changes what the first build receives. Setting a different value after a build replaces showHolder with a new instance, and setting an equal value keeps the same instance. Negative input to either setter throws and leaves the stored value unchanged. getHideHolder should return the same object across a setter call.

@@ -3,7 +3,9 @@
  * the views of both animator holders at once. onScrollFinished restarts their hide animators, so
  * the views go away again after the list comes to rest. The show holder is built on first use from
  * the view of this object cast to FastScrollTarget. The hide holder stays null unless a subclass
- * sets or supplies one.
+ * sets or supplies one. The duration and start delay of the show holder's animator default to
+ * 2000 and 0 and can be changed with setHideDuration and setHideStartDelay; they do not apply to
+ * the hide holder.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public FastScroller scroller;
     public AnimatorHolder showHolder;
     public AnimatorHolder hideHolder;
+
+    /** Duration given to the show holder's animator unless changed. */
+    public static final int DEFAULT_HIDE_DURATION = 2000;
+    /** Start delay given to the show holder's animator unless changed. */
+    public static final int DEFAULT_HIDE_START_DELAY = 0;
+
+    private int hideDuration = DEFAULT_HIDE_DURATION;
+    private int hideStartDelay = DEFAULT_HIDE_START_DELAY;
 
     /**
      * The hide animator restarts only when the holder exists, its animator has a scroller, and
@@ -61,6 +71,44 @@
         }
     }
 
+    public int getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets the duration given to the show holder's animator. When the value changes, the current
+     * show holder is discarded and the next use builds one with the new value.
+     */
+    public void setHideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (duration == hideDuration) {
+            return;
+        }
+        hideDuration = duration;
+        showHolder = null;
+    }
+
+    public int getHideStartDelay() {
+        return hideStartDelay;
+    }
+
+    /**
+     * Sets the start delay given to the show holder's animator. When the value changes, the current
+     * show holder is discarded and the next use builds one with the new value.
+     */
+    public void setHideStartDelay(int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+        }
+        if (startDelay == hideStartDelay) {
+            return;
+        }
+        hideStartDelay = startDelay;
+        showHolder = null;
+    }
+
     public Context getContext() {
         return scroller.getContext();
     }
@@ -71,12 +119,13 @@
             // the first time a holder is needed.
             View view = ((FastScrollTarget) this).view;
             FastScrollAnimator.Builder builder = new FastScrollAnimator.DefaultBuilder(view);
-            builder.startDelay = 0;
-            builder.duration = 2000;
-            // Built once and cached in showHolder. The animator gets duration 2000 and delay 0
-            // directly, the same values written to the builder.
+            builder.startDelay = hideStartDelay;
+            builder.duration = hideDuration;
+            // Built once and cached in showHolder until a timing setter changes a value. The
+            // animator gets hideDuration and hideStartDelay directly, the same values written to
+            // the builder.
             FastScrollAnimator animator = new FastScrollAnimator(builder.view, builder.showAnimatorRes, builder.hideAnimatorRes,
-                    builder.pivotX, builder.pivotY, 2000, 0);
+                    builder.pivotX, builder.pivotY, hideDuration, hideStartDelay);
             showHolder = new AnimatorHolder(animator);
         }
         return showHolder;
